The canvassing page can ask the app to open the login screen, but logging in has no effect on the page the user comes back to. It was loaded with an address signed before the login, so it still treats the visitor as they were, and they have to leave and reopen the screen to canvass under their account. When the user returns from a login that the page asked for, the page should load again, signed for the current login. If the login was abandoned and the signed address is the same, the page should be left alone.

The signed address is computed exactly once today. When the canvass info arrives with a page URL, the success callback passes vote.getPageUrl() through appendTokenSign and hands the result to loadPage. Neither the plain address nor the signed one is kept. Judging by its name, appendTokenSign adds something derived from the current login token, so what the page receives is a snapshot of the login state at that moment.

The bridge method login is what makes that snapshot go stale. It starts LoginActivity and does nothing else: it leaves no trace that a login was requested, and no later step signs the address again. When the login screen closes, this activity comes back to the front with the same document in the WebView. A visitor who tapped something that needs an account, logged in and returned is therefore probably still a guest to the page, and would be asked to log in again.

The natural moment to react is onResume, since the activity passes through it when the login screen goes away. It also runs on first display and after any other screen has covered this one, so reacting every time would be wrong: coming back from a company opened through deliver should not reload the page. I want a flag that login sets just before it starts the login screen and that onResume clears as soon as it has seen it. One request then leads to at most one check.

That flag crosses threads. The comment above the bridge methods already says that WebView calls them on its own background thread, while onResume runs on the main thread. A plain boolean would give no visibility guarantee between the two, so the field has to be volatile. The two address fields are different: they are written in the result callback, which already sets the title and loads the page and so presumably runs on the main thread, and the signed one again in onResume. They can stay ordinary fields.

Waiting for an activity result from the login screen would be a more explicit signal, but login goes through LoginActivity.start with two fixed arguments, and whether that screen reports any result would have to be checked. Calling reload on the WebView is no use either, because it would request the old signed address again. Fetching the canvass info a second time would work, at the cost of another request and another possible error toast for an address already in hand. Keeping the unsigned address and signing it afresh is the smallest thing that addresses the cause. The title and share details stay as the first response set them.

A login can also be abandoned. In that case I would rather not throw away the user's scroll position or half-filled input, so I compare the fresh signed address with the one loaded last and load only when they differ. If the signature happens to include something that varies by time, the comparison will always differ and the page simply loads again, which is harmless. TextUtils.equals keeps the comparison safe without assuming that either side is non-null.

Take a page address of canvass?option=7 and suppose, purely for illustration, that signing appends the token. A guest gets canvass?option=7&token= and then logs in, receiving abc. Under the present lines nothing happens on return and the guest address stays loaded. Under the new ones onResume finds the flag set, computes canvass?option=7&token=abc, sees that it differs and loads it. If the guest backs out instead, the computed address equals the stored one and the page is untouched.

The order of events needs no extra guard. The page script can only call login once a page has loaded, and that happens after the callback has stored the address, so onResume never signs a missing one. The first onResume finds the flag false and does nothing beyond the superclass call. If the activity is recreated while the login screen is open, the flag is lost, but the info is probably fetched anew and signed with the new login anyway. MainActivity and VoteDetailActivity both open this screen through launch with an option id, and that call keeps its form and meaning.

A test should pin down four things: a changed signature after login causes exactly one further load with the new address; an unchanged signature causes none; a resume without a preceding login call causes none, including after deliver; and a second ordinary resume after a login does not load again. It also still has to be checked by hand that the token is stored before the login screen closes, since the fresh signature depends on it.

@@ -3,12 +3,14 @@
  * this activity to the page as the JavaScript object "android", then fetches the canvass info. On
  * success with a page URL it sets the title and share info and loads the URL after
  * appendTokenSign; otherwise it shows the server's message. The page calls deliver to open a
- * company and login to open the login screen.
+ * company and login to open the login screen. When the user comes back from that login screen,
+ * onResume signs the page URL again and loads it if the signed URL has changed.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.galvinor.tvn.bean.VoteBean;
@@ -26,6 +28,16 @@
  * detail page, with the same "android" bridge for login and opening the company.
  */
 public class CanvassActivity extends BaseWebViewActivity {
+
+    // Page URL from the canvass info, before signing. Null until the info has arrived.
+    private String canvassUrl;
+
+    // The signed URL loaded last, kept to tell whether a login has changed it.
+    private String signedUrl;
+
+    // Set on the bridge thread when the page opens the login screen, read and cleared on the
+    // main thread, hence volatile.
+    private volatile boolean loginOpened;
 
     public static void launch(Context context, int optionId) {
         Intent intent = new Intent(context, CanvassActivity.class);
@@ -48,7 +60,8 @@
                     VoteBean.ResponseDataBean vote = bean.getResponseData();
                     setTitleText(vote.getVoteName());
                     setShareInfo(vote.getShareTitle(), vote.getShareDescription(), vote.getShareLink(), vote.getShareImage());
-                    loadPage(appendTokenSign(vote.getPageUrl()));
+                    canvassUrl = vote.getPageUrl();
+                    loadSignedPage(appendTokenSign(canvassUrl));
                 } else {
                     ToastUtils.showMessage(bean.getResponseMessage());
                 }
@@ -66,6 +79,30 @@
     }
 
     /**
+     * After a login opened by the page, loads the page again with the current token. Returning
+     * from any other screen leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            return;
+        }
+        loginOpened = false;
+        // Only a loaded page can open the login screen, so canvassUrl is set by now.
+        String url = appendTokenSign(canvassUrl);
+        // The same signed URL means the login was abandoned: keep the page and its state.
+        if (!TextUtils.equals(url, signedUrl)) {
+            loadSignedPage(url);
+        }
+    }
+
+    private void loadSignedPage(String url) {
+        signedUrl = url;
+        loadPage(url);
+    }
+
+    /**
      * WebView calls bridge methods on its own background thread, not the main thread.
      */
     @JavascriptInterface
@@ -76,6 +113,8 @@
 
     @JavascriptInterface
     public void login() {
+        // Noted before the login screen starts, so that onResume finds it on the way back.
+        loginOpened = true;
         // Opens the login screen with the fixed arguments false and "vote_canvass_h5_bridge".
         LoginActivity.start(this, false, "vote_canvass_h5_bridge");
     }
